On every launch the app can only find out who the user is by calling signIn on RNGoogleSignIn, and that always opens the Google account picker, even for someone who signed in on a previous run. JavaScript needs a way to restore an earlier sign-in quietly. It should settle with the same account id that signIn gives when a previous session can be restored, and reject with the underlying error when the user has to sign in interactively, so the app can decide whether to show its own sign-in button. signIn and signOut must behave as they do today.

The module exposes two methods to JavaScript. signIn stores the caller's promise in mPromise, builds a GoogleSignInClient from the current activity with GoogleSignInOptions.DEFAULT_SIGN_IN, and starts the sign-in intent with request code RC_SIGN_IN. The activity listener picks up the result, turns the intent into a Task<GoogleSignInAccount> and resolves mPromise with the account id or rejects it with the task's exception. signOut rebuilds the client and resolves right away. There is nothing between these two: no way to ask whether a previous sign-in can be reused without putting a screen in front of the user.

That is the gap. An app that wants to skip the account picker for a returning user has only signIn to call, and signIn always launches the interactive flow. The Google Sign-In client already supports this through silentSignIn(), which returns a Task<GoogleSignInAccount> that succeeds when a cached or refreshable session exists and fails otherwise. So the feature is a third React method that runs silentSignIn and settles its own promise with the same shape of result as signIn.

The result handling inside onActivityResult is exactly what the new method needs: resolve with task.getResult().getId() on success, reject with task.getException() otherwise. Rather than copying those five lines, I pull them into a private helper, settleWithAccount, which takes the promise and the task. onActivityResult then calls it with mPromise and the task built from the intent, and the new method calls it with its own promise. Behaviour in onActivityResult stays identical: same check on RC_SIGN_IN, same values resolved and rejected, still on mPromise.

An alternative the code seems to invite would be to route silent sign-in through mPromise as well, since that field already stands for "the pending sign-in". I don't want that. The javadoc on mPromise says a second signIn call replaces the stored promise so only the newest caller is settled; if a silent attempt at startup overwrote mPromise, it could steal the result of an interactive sign-in in flight, or the other way round. The silent task completes through its own listener and never goes through onActivityResult, so there is no reason to share state. The method takes its promise as a final parameter and the completion listener closes over it. I update the mPromise comment to say that silent sign-in leaves it alone.

For the asynchronous part I use Task.addOnCompleteListener with an OnCompleteListener<GoogleSignInAccount>, from the same tasks library the file already imports Task from, so one new import is needed. silentSignIn can return a task that is already complete when a valid account is cached; addOnCompleteListener still invokes the listener in that case, so I don't need a separate isComplete branch. The listener receives the finished task and hands it straight to settleWithAccount.

The client is built with initClient(), as signIn and signOut already do, so all three methods use the same options and the same activity-based construction. That keeps the new method consistent with its neighbours; whatever holds for getCurrentActivity() in signIn holds here too, and I am not adding guards the other methods lack, since that would be a separate concern.

Concretely: suppose a user signed in on an earlier run and their account id is "117". Today, JavaScript that wants that id must call signIn, which opens the picker; after the user taps their account, onActivityResult resolves with "117". With the change, calling signInSilently resolves with "117" without any screen, and signIn behaves exactly as before. For a user who has never signed in or who called signOut, signInSilently rejects with the exception from the failed task, probably an ApiException signalling that sign-in is required, and the app can then call signIn.

Edge cases: calling signInSilently while an interactive signIn is pending does not disturb mPromise, so both promises settle independently. Calling it twice settles both promises, each from its own task, which differs from signIn's "newest caller wins" rule, but that is the correct behaviour here because nothing is shared. A successful silent task always carries a non-null account, so getResult().getId() is used the same way it is today in onActivityResult.

Apart from the import, the helper, the rewritten body of onActivityResult and the new method, the header comment at the top of the file needs a sentence about the new method, and the mPromise comment gets the note above. The module name, RC_SIGN_IN, the signatures of signIn and signOut, and the value each one settles with stay unchanged, so the package that constructs the module and the existing test that calls signIn with a promise keep working as they do.

A test should pin down that signInSilently resolves its promise with the account id when the silent task succeeds and rejects with the task's exception when it fails, and that mPromise is not touched, which can be checked by starting signIn, then signInSilently, and confirming the activity result still settles the signIn promise. The existing signIn test should also still pass, which confirms the refactor of onActivityResult changes nothing for interactive sign-in.

@@ -2,7 +2,8 @@
  * Bridges Google Sign-In to JavaScript as RNGoogleSignIn. signIn stores the caller's promise,
  * builds a client on the current activity and launches the sign-in screen. The activity listener
  * registered in the constructor receives the result and settles that stored promise with the
- * account id or the task's error. signOut rebuilds the client and resolves at once.
+ * account id or the task's error. signInSilently restores an earlier sign-in without any screen and
+ * settles its own promise the same way. signOut rebuilds the client and resolves at once.
  */
 package com.jalteren.app.modules.signin;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInModule extends ReactContextBaseJavaModule {
@@ -30,7 +32,8 @@
     private int RC_SIGN_IN = 1000;
     /**
      * Promise from the latest signIn call; a second call before the result arrives replaces it, so
-     * only the newest caller is settled.
+     * only the newest caller is settled. signInSilently settles its own promise and leaves this one
+     * alone.
      */
     private Promise mPromise;
     private GoogleSignInClient mClient;
@@ -53,11 +56,7 @@
         public void onActivityResult (final Activity activity, final int requestCode, final int resultCode, final Intent data) {
             if (requestCode == RC_SIGN_IN) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                if (task.isSuccessful()) {
-                    mPromise.resolve(task.getResult().getId());
-                } else {
-                    mPromise.reject(task.getException());
-                }
+                settleWithAccount(mPromise, task);
             }
         }
 
@@ -71,11 +70,39 @@
         mClient = GoogleSignIn.getClient(getCurrentActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
     }
 
+    /**
+     * Settles the given promise from a sign-in task: the account id on success, the task's
+     * exception otherwise.
+     */
+    private void settleWithAccount (Promise promise, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            promise.resolve(task.getResult().getId());
+        } else {
+            promise.reject(task.getException());
+        }
+    }
+
     @ReactMethod
     public void signIn (Promise promise) {
         mPromise = promise;
         initClient();
         getCurrentActivity().startActivityForResult(mClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Restores a previous sign-in without showing any screen. Resolves with the account id just
+     * like signIn, or rejects with the task's error when the user has to sign in interactively.
+     */
+    @ReactMethod
+    public void signInSilently (final Promise promise) {
+        initClient();
+        Task<GoogleSignInAccount> task = mClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete (Task<GoogleSignInAccount> completed) {
+                settleWithAccount(promise, completed);
+            }
+        });
     }
 
     @ReactMethod
